When an alert event already in the table gets a newer state, storing it in its row only announces a change to the first column, so the other columns can keep showing old details. Make it possible to update a displayed event in its existing row, without the caller knowing the row number. Listeners should hear that the entire row changed, and the caller should learn if the event was not present.

Each row stores a single alert event in column 0, and every displayed column is computed from that event when read. The inherited DefaultTableModel knows nothing of this. Its setValueAt stores the value and then calls fireTableCellUpdated for that one cell, which is right for a model with independent cells and wrong here. Swapping the event can change any column, yet listeners are told about column 0 only, and a JTable repaints just that cell. The remaining cells catch up only when something else forces a repaint.

The smallest point to correct is fireTableCellUpdated itself. When the column is 0 I send fireTableRowsUpdated for that row, and otherwise I defer to the superclass. I could override setValueAt and fire a row event after calling super, but listeners would then receive two notifications for one write, the first of them too narrow. Handling it in the notification gives one event per write and also covers anyone who calls fireTableCellUpdated directly. I compare with 0 and not a column constant, because what matters is where the event is stored, and the header comment defines that as column 0.

Callers also need a way to reach the right row. AlertEventsControl already reads column 0 by row index through getValueAt, so it could probably search for itself, but the model owns the storage and is the better home for the lookup. replaceEvent walks the rows, finds the current event, stores the updated one through setValueAt and returns true; without a match it returns false and fires nothing. I match by instance because I should not assume how AlertEvent defines equality: two separate alerts might compare equal, or a newer state might not equal the older one. Passing the same instance as both arguments is useful too, since an event altered in place then gets its row refreshed. If an instance somehow sits in two rows, only the first is handled.

Take a table of five rows and a call to setValueAt with a new event at row 2, column 0. At present the TableModelEvent has first and last row 2 and column 0. With the new behaviour the rows are the same but the column is TableModelEvent.ALL_COLUMNS. A call to replaceEvent with the event held in row 2 produces that same single notification and returns true, with the row count still five. A write to column 3 of that row still reports column 3, because that path goes to the superclass.

A test should register a TableModelListener and pin down exactly one event per replacement, its row and its ALL_COLUMNS value, plus the false result and the silence for an unknown event. It should also check that a non-zero column keeps its narrow notification. Any listener that reacts specifically to column 0 will notice the wider event; I think that is unlikely, but it still has to be checked. As with other Swing model changes, the replacement belongs on the event dispatch thread. The header comment should mention the row-wide announcement, since it follows directly from how the columns are derived.

@@ -2,7 +2,8 @@
  * Table model whose rows each store one alert event in column 0 and compute every displayed column
  * from that event when read. Threshold and value columns are returned as unit-bearing value
  * holders rather than text, leaving formatting to whatever renders them, and the timestamp is
- * returned as whole seconds.
+ * returned as whole seconds. Because every column derives from the stored event, replacing that
+ * event is announced to listeners as a change of the whole row.
  */
 package com.melsaro.diagnostics.client.component.alertevents;
 
@@ -29,6 +30,36 @@
     public AlertEventsModel(String[] columns) {
         // Starts with the given headers and no rows; rows are added by the control.
         super(columns, 0);
+    }
+
+    /**
+     * Puts the newer state of an event into the row that already shows it, so the row keeps its
+     * place. The same instance may be passed twice when the event was changed in place.
+     *
+     * @param current the event instance stored in the table
+     * @param updated the event to store in its place
+     * @return true if a row held the current event, false if nothing was replaced
+     */
+    public boolean replaceEvent(AlertEvent current, AlertEvent updated) {
+        for (int row = 0; row < getRowCount(); row++) {
+            // Compared by instance, so another event that merely equals this one is left alone.
+            if (super.getValueAt(row, 0) == current) {
+                setValueAt(updated, row, 0);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** {@inheritDoc}*/
+    @Override
+    public void fireTableCellUpdated(int row, int column) {
+        if (column == 0) {
+            // The event stored in column 0 feeds every column, so all of them may have changed.
+            fireTableRowsUpdated(row, row);
+        } else {
+            super.fireTableCellUpdated(row, column);
+        }
     }
 
     /** {@inheritDoc}*/
